The Ray tests only exercise a single cycle, driven by hand, and runCycle loops until nstep returns to 0 with no upper limit. If a cycle ever failed to wrap, the suite would spin forever on the event thread instead of failing. Nothing checks that the Ray's own timer really ticks it, that a paused timer sends no further ticks, that a second cycle behaves like the first, or that a cycle end opens exactly one NewPanel dialog. runCycle should fail clearly when a cycle does not wrap, and these behaviours should be covered by tests.

runCycle clicks the Ray's button, then calls actionPerformed in a do-while loop until nstep is 0 again, all inside one invokeAndWait task. The loop has only that single exit. If a change to Ray left nstep never returning to 0, the loop would never end. It would hold the event dispatch thread inside invokeAndWait, and the test thread would wait on it forever. NewPanelTest also reaches its panel through runCycle, so a hang there would stall that suite too, with no message saying what went wrong.

A test that can fail should fail, not hang. I want the loop to stop after a fixed number of ticks and then assert that the cycle wrapped. The assertion runs inside the event-thread task, and onEdt already rethrows an Error from the task as itself, so an AssertionError raised there fails the test with its own message. That is what its comment promises. The bound needs to be well above the present cycle length. The existing test shows the label at "304" when the wrap comes, so 304 ticks make a cycle today. I set the bound to 10000. That leaves room for the cycle to grow, and it still stops a runaway loop in well under a second of hand-driven ticks. The bound becomes a named constant on the test class, so the failure message and the loop condition read the same value.

The loop keeps its do-while shape, because its comment explains why it must run at least once: after a wrap nstep is already 0, and a while loop would never start. I count ticks in a local inside the lambda. The lambda can mutate that local freely because it belongs to the lambda body, not to the enclosing method. The loop condition becomes nstep not 0 and ticks below the bound. After the loop, assertEquals with a message checks that nstep is 0. For a healthy Ray that ticks 304 times, the loop ends on the 304th call exactly as before and the assertion passes. For a Ray that never wraps, the loop ends at 10000 ticks and the assertion reports that the cycle did not wrap within 10000 ticks, instead of never returning.

The search for the end-of-cycle dialog is the second part of runCycle, and I want to use it on its own. Counting how many showing dialogs hold a NewPanel is the natural way to check that a cycle end opens one dialog and not two. So I move the loop over Window.getWindows into a helper that returns every matching dialog as a list, in the order getWindows gives them. runCycle then returns the first element, or null when the list is empty. That is exactly what the early return in the old loop gave, so NewPanelTest, which passes the result of runCycle straight to find, gets the same dialog as before. The helper needs List and ArrayList, so the java.util imports join the other imports.

With the helper in place, the existing cycle-end test can assert that exactly one such dialog is showing right after the wrap, next to its assertNotNull. That tightens the test without loosening anything. If Ray ever opened a second dialog on the wrap, or left a stale one showing, the test would now notice.

The first new test runs two cycles back to back. The existing test already shows that clicking the button after a wrap starts the timer again, and that one further tick starts a new cycle. runCycle's do-while is built for that case. Between the cycles I dispose the first dialog on the event thread, so that any dialog showing afterwards belongs to the second cycle. After the second runCycle, I expect the same outcome as after the first. The label reads "304", the timer is stopped, one NewPanel dialog is showing, and the red marks are near (0.5, 0.5) and (1.5, 0.5). Any state that survives from one cycle into the next, such as a counter that is not reset, would change the second cycle's length or drawing and break one of these checks.

I considered asserting that the second dialog is a new object rather than a reused one. That would pin down a choice Ray is free to make, since a disposed JDialog can be shown again. The count of showing dialogs is the property that matters, so I check that instead.

The other two new tests concern the timer itself, which the current tests never let run. Every existing test either never starts the timer, stops it, or ticks by hand inside one event-thread task, where timer events cannot interleave. So nothing shows that the timer is actually wired to advance the Ray, or that a pause really stops it.

For the running case, I record nstep and click the button in one task. Then I poll from the test thread. Each poll sleeps a little longer than the timer's delay, reads nstep through onEdt, and repeats until nstep differs from the starting value or a deadline passes. Afterwards the timer is stopped, and the test asserts that nstep changed. invokeAndWait gives the happens-before edge that makes reading the one-slot array from the test thread safe. That is the same trick newRay uses, and its comment explains it. Could nstep be back at its starting value by coincidence? Only if a whole cycle of 304 ticks fit inside one poll interval of the delay plus 10 ms, which cannot happen for any delay of at least one millisecond.

For the paused case, I click the button twice in one task, which starts the timer and pauses it again, as the existing button test does. Then I record nstep and the label text. I sleep for several timer delays and flush the event queue with an empty onEdt task. Finally I assert that both values are unchanged. A javax.swing.Timer cancels its pending event when it is stopped, so a correctly paused Ray sees no ticks here. If the pause only toggled a flag while the timer kept firing, this test would catch it.

These timer tests sleep, which the other tests avoid. The sleeps are bounded by the timer's own delay, read through getDelay, plus a small margin. The deadline on the running test caps the wait at a few seconds, so even a broken timer makes the test fail rather than hang, in keeping with the purpose of bounding runCycle.

Edge cases I thought about: tearDown still closes the ray, which stops its timer and disposes every window. So a dialog left by the two-cycle test, or a timer left running by a failing poll, does not carry into the next test. The new assertion in runCycle runs before the dialog search, so a non-wrapping cycle reports itself rather than surfacing as a null dialog later. The class comment at the top describes runCycle, so it gains a clause about the bound, and the runCycle javadoc says it fails instead of spinning.

What the tests now pin down: a cycle must wrap within the bound; each wrap opens exactly one NewPanel dialog; a second cycle repeats the first; the Ray's timer advances it on its own; and a paused timer leaves it still.

@@ -2,8 +2,9 @@
  * Tests and shared helpers that drive a Ray from the event dispatch thread. Each test builds its
  * Ray through newRay, works it through onEdt, and finds widgets with find. Pixels are checked with
  * at and near, and close in tearDown stops the timer and disposes every window. runCycle ticks the
- * Ray through a whole cycle inside one event-thread task, then looks for the dialog that holds a
- * NewPanel.
+ * Ray through a whole cycle inside one event-thread task, failing if the cycle does not wrap within
+ * MAX_CYCLE_TICKS ticks, then looks for the dialog that holds a NewPanel. Further tests let the
+ * Ray's own timer run, pause it, and drive a second cycle after the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +33,9 @@
  * draws into. Needs a display (Xvfb on a machine without one).
  */
 public class RayTest {
+    /** More ticks than any cycle should take; runCycle fails rather than spin past it. */
+    static final int MAX_CYCLE_TICKS = 10000;
+
     Ray ray;
 
     /** Runs step on the event dispatch thread, rethrowing what it throws. */
@@ -83,20 +89,35 @@
         return made[0];
     }
 
-    /** Starts the timer with the button, then ticks until the cycle wraps, all on the EDT. */
+    /**
+     * Starts the timer with the button, then ticks until the cycle wraps, all on the EDT. Fails
+     * instead of spinning if the cycle has not wrapped after MAX_CYCLE_TICKS ticks.
+     */
     static JDialog runCycle(Ray ray) throws Exception {
         onEdt(() -> {
             find(ray.getContentPane(), JButton.class).doClick();
             // The body runs before the test, so the loop does not stop at once if nstep is already
             // 0. Timer events queue behind this task and cannot interleave with these ticks.
-            do ray.actionPerformed(null); while (ray.nstep != 0);
+            int ticks = 0;
+            do {
+                ray.actionPerformed(null);
+                ticks++;
+            } while (ray.nstep != 0 && ticks < MAX_CYCLE_TICKS);
+            assertEquals("cycle did not wrap within " + MAX_CYCLE_TICKS + " ticks", 0, ray.nstep);
         });
         // Runs after the event-thread task has returned. Gives null if no showing dialog contains
         // a NewPanel.
+        List<JDialog> dialogs = showingNewPanelDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Showing dialogs that hold a NewPanel, in the order Window.getWindows gives them. */
+    static List<JDialog> showingNewPanelDialogs() {
+        List<JDialog> found = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && find((JDialog) w, NewPanel.class) != null)
-                return (JDialog) w;
-        return null;
+                found.add((JDialog) w);
+        return found;
     }
 
     static void close(Ray ray) throws Exception {
@@ -155,6 +176,7 @@
         assertEquals("304", label.getText());
         assertFalse(ray.timer.isRunning());
         assertNotNull(dialog);
+        assertEquals(1, showingNewPanelDialogs().size());
         BufferedImage img = (BufferedImage) ray.buffer;
         assertTrue(near(img, ray.toX(0.5), ray.toY(0.5), Color.red));
         assertTrue(near(img, ray.toX(1.5), ray.toY(0.5), Color.red));
@@ -170,4 +192,63 @@
         assertEquals("0", label.getText());
         assertEquals(1, ray.nstep);
     }
+
+    @Test
+    public void secondCycleRunsLikeTheFirst() throws Exception {
+        ray = newRay();
+        JLabel label = find(ray.getContentPane(), JLabel.class);
+        JDialog first = runCycle(ray);
+        assertNotNull(first);
+        // Disposing the first dialog means any dialog showing afterwards belongs to the second
+        // cycle.
+        onEdt(() -> first.dispose());
+        JDialog second = runCycle(ray);
+        assertNotNull(second);
+        assertEquals(1, showingNewPanelDialogs().size());
+        assertEquals("304", label.getText());
+        assertFalse(ray.timer.isRunning());
+        BufferedImage img = (BufferedImage) ray.buffer;
+        assertTrue(near(img, ray.toX(0.5), ray.toY(0.5), Color.red));
+        assertTrue(near(img, ray.toX(1.5), ray.toY(0.5), Color.red));
+    }
+
+    @Test
+    public void runningTimerTicksOnItsOwn() throws Exception {
+        ray = newRay();
+        int[] start = new int[1];
+        int[] now = new int[1];
+        onEdt(() -> {
+            start[0] = ray.nstep;
+            find(ray.getContentPane(), JButton.class).doClick();
+        });
+        // A whole cycle cannot pass within one poll, so a changed nstep means the timer ticked.
+        long deadline = System.currentTimeMillis() + 5000 + 10L * ray.timer.getDelay();
+        do {
+            Thread.sleep(ray.timer.getDelay() + 10L);
+            onEdt(() -> now[0] = ray.nstep);
+        } while (now[0] == start[0] && System.currentTimeMillis() < deadline);
+        onEdt(() -> ray.timer.stop());
+        assertTrue("timer never ticked the ray", now[0] != start[0]);
+    }
+
+    @Test
+    public void pausedTimerSendsNoTicks() throws Exception {
+        ray = newRay();
+        JButton button = find(ray.getContentPane(), JButton.class);
+        JLabel label = find(ray.getContentPane(), JLabel.class);
+        int[] step = new int[1];
+        String[] text = new String[1];
+        onEdt(() -> {
+            button.doClick();
+            button.doClick();
+            assertFalse(ray.timer.isRunning());
+            step[0] = ray.nstep;
+            text[0] = label.getText();
+        });
+        // Several delays pass and the queue is flushed; a paused timer must have sent nothing.
+        Thread.sleep(5L * ray.timer.getDelay() + 100);
+        onEdt(() -> {});
+        assertEquals(step[0], ray.nstep);
+        assertEquals(text[0], label.getText());
+    }
 }
